The asset cache tests check a listed host only as far as one fetch. Nobody checks that such a file is then served from the cache, or that a query string on a listed host still passes through. The static host list is also never reset between tests.

When the tests set `InAppBrowser.cacheHosts`, the only check is that the server counter moves. For a listed host, nothing confirms that the second request comes back from the cache instead of going to the server again. Nothing confirms either that the query string rule still applies once the host is listed. The page-base path has that fuller coverage, and the host-list path deserves the same. Otherwise a regression that fetched listed-host files on every request, or cached versioned URLs like `main.js?v=2`, would pass unnoticed.

I want a test that lists the local host and asks for `/other/main.js?v=2`. It should get null and leave `fetched` at 0. Then it asks for `/other/main.js` twice. The first call returns null because the web view loads it itself, and that call stores the file. The second call returns a response whose body is `var game;`, and `fetched` stays at 1. Under the current tests, a cache that refetched on the second call would still pass, because only a single request is made to that path once the host is listed. Under the new test, it fails on the count. Query strings are passed through for files under the page base, and I assume that rule is not tied to the host check, so the query case should give null here as well. That still has to be confirmed against the client.

The host list is a static field, so assigning it in one test carries over into every test that runs after it in the same JVM. The test order is not fixed, so an unlisted-host check could see the local host as listed and start fetching. I save the value the field holds when the test instance is built. JUnit builds a fresh instance per test, so the saved value is taken before `start` and before any assignment. The `@After` method then puts that value back next to stopping the server. I considered setting the field to null instead, but that would assume a default I have not checked. Restoring the saved value leaves whatever the app itself expects.

The new test does not check the mime type or encoding again. The page-base test already pins the Content-Type split, and the handler is the same for every path.

@@ -28,6 +28,8 @@
     private HttpServer server;
     private String host;
     private WebViewClient client;
+    // the hosts list is static, so each test puts it back the way it found it
+    private final String[] savedCacheHosts = InAppBrowser.cacheHosts;
 
     // the game's files, served from this machine; the page is switched to it with serverSelect
     @Before
@@ -52,6 +54,21 @@
     @After
     public void stopServer() {
         server.stop(0);
+        InAppBrowser.cacheHosts = savedCacheHosts;
+    }
+
+    @Test
+    public void aListedHostsFilesAreServedFromTheCacheButNotWithAQuery() throws Exception {
+        InAppBrowser.cacheHosts = new String[] { host };
+        String url = "http://" + host + "/other/main.js";
+        // A query string is passed through even on a listed host, so the server is not asked.
+        assertNull(client.shouldInterceptRequest(webView, url + "?v=2"));
+        assertEquals(0, fetched.get());
+        // Without it the file is fetched once, then the second request comes from the cache.
+        assertNull("the first load is the web view's own", client.shouldInterceptRequest(webView, url));
+        WebResourceResponse cached = client.shouldInterceptRequest(webView, url);
+        assertEquals(1, fetched.get());
+        assertEquals("var game;", new String(cached.getData().readAllBytes(), UTF_8));
     }
 
     @Test
